A damaged or wrongly encoded file segment in an hgshare URI does not always fail. Foreign characters in it are silently ignored, and bytes that are not valid UTF-8 become replacement characters. The resolver then hands a data source for a different path to the player, which can open the wrong file or fail on the server with a misleading error.

Such a segment should make the URI unresolvable, exactly as malformed Base64 already does. Every segment that our own encoding produces must keep resolving to the same path, including when it carries correct trailing Base64 padding.

`resolve` takes the first path segment, runs it through `Base64.decode` with the URL-safe, no-wrap and no-padding flags, and turns the bytes into a string as UTF-8. The only failure it recognises is the `IllegalArgumentException` from the Base64 step, which becomes null. The comment there says that malformed Base64 is treated like any other unusable URI, but two kinds of damage never raise that exception.

The first is a character outside the alphabet. Android's decoder skips such characters instead of rejecting them, and under `URL_SAFE` that includes the plus sign of the standard alphabet. The second is invalid UTF-8: `toString(Charsets.UTF_8)` substitutes U+FFFD for bytes it cannot decode and reports nothing. In both cases `filePath` is a plausible string that is not the path somebody encoded, and it goes on to the registry lookup and into a data source.

Some values show it. The segment `L2E` is `/a`, and it stays `/a`. The standard-alphabet form of `/a>` is `L2E+`; today the plus is dropped and the result is `/a`, which is another file. The path `/aé` encodes to `L2HDqQ`; if that is cut to `L2HD`, the last byte is half a character and today's path is `/a` followed by U+FFFD. A segment of `***` decodes to no bytes at all, so today it gives an empty path. With the new check, `L2E+`, `L2HD` and `***` all give null, before the registry is asked for a provider.

The check I want is a round trip: encode the decoded path again with the same flags and compare it with the segment. One comparison covers both kinds of damage, because a skipped character is missing from the new encoding and a replacement character encodes to different bytes. The alternative is an alphabet test in front of the decoder plus a `CharsetDecoder` set to report errors. That needs two mechanisms and more imports, and it would still accept `L2F`, whose unused low bits are not zero and which also decodes to `/a`. The round trip refuses that one too, which is right, since an encoder never writes it.

Padding needs care. The decoder accepts `L2E=` today even though the flags include `NO_PADDING`, and there is nothing wrong with that segment, so it must keep working. I therefore strip trailing equals signs from the segment before comparing. That does not let bad padding through, because the decoder has already thrown on something like `L2E==`, and the existing catch still turns that into null. A file name that really contains U+FFFD also survives, because its own three bytes encode back to the same text.

There is a limit I accept: a segment cut exactly between two characters is itself a correct encoding of a shorter path, and nothing in the segment can reveal that. Since encoding and decoding have to agree, I put the flags in one private constant, and the remark about matching `ShareDataSources.encodePath` moves there. It still has to be checked that `encodePath` encodes the plain UTF-8 bytes with exactly those flags, as that remark says; otherwise good URIs would be refused. The constructor stays as it is, so the place that assigns `ShareDataSources.resolver` is unaffected. The header and the class documentation should both state the stricter rule.

A caller notices only that some URIs which used to yield a source now yield null, which `ShareRoutingDataSource` reports as an `IOException`. Tests should pin `L2E`, `L2E=` and `L2HDqQ` as resolving to the expected paths, and `L2E+`, `L2HD`, `L2F` and `***` as null. A path containing a literal U+FFFD should resolve as well. These tests need a real `android.util.Base64`, so they probably have to run on a device or under an Android test runtime, because a stub would hide the skipping behaviour that the check exists for.

@@ -1,8 +1,9 @@
 /*
  * Turns an hgshare URI into a protocol-specific DataSource, or returns null when it cannot. The
  * URI authority selects a provider from the registry, and the first path segment is decoded into
- * the file path on the share. The provider's concrete type then decides which DataSource class
- * reads that path. A null result makes ShareRoutingDataSource throw an IOException.
+ * the file path on the share. A segment that is not the exact encoding of a path makes the URI
+ * unusable. The provider's concrete type then decides which DataSource class reads that path. A
+ * null result makes ShareRoutingDataSource throw an IOException.
  */
 package com.talvinex.hegemonlauncher.fileshare
 
@@ -24,7 +25,8 @@
  * Implementarea app-ului a [ShareDataSourceResolver]: descompune URI-ul
  * `hgshare://{serverUid}/{fileId}/...`, ia provider-ul din [ShareRegistry] și
  * returnează DataSource-ul protocolului corect. Apelat de [ShareRoutingDataSource]
- * la deschiderea unui URI.
+ * la deschiderea unui URI. Un `fileId` care nu este exact forma codată a unei căi
+ * face URI-ul inutilizabil, deci rezultatul este null.
  */
 class ShareDataSourceResolverImpl(
     private val application: HegemonApplication,
@@ -38,15 +40,7 @@
         // Only the first segment is read, so the trailing fileName segment added by buildUri does
         // not affect which file opens.
         val encoded = uri.pathSegments.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return null
-        val filePath = try {
-            // These flags match ShareDataSources.encodePath, so an unpadded, URL-safe segment
-            // decodes back to the exact UTF-8 path.
-            Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                .toString(Charsets.UTF_8)
-        } catch (e: IllegalArgumentException) {
-            // Malformed Base64 is treated like any other unusable URI rather than being rethrown.
-            return null
-        }
+        val filePath = decodeFilePath(encoded) ?: return null
         // The suspending registry lookup blocks the calling thread until it completes; an unknown
         // host gives null.
         val provider = runBlocking { registry.provider(host) } ?: return null
@@ -61,4 +55,27 @@
             else -> null
         }
     }
+
+    // Returns the path that the segment encodes, or null when it is not the exact encoding of one.
+    private fun decodeFilePath(encoded: String): String? {
+        val filePath = try {
+            Base64.decode(encoded, PATH_FLAGS).toString(Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 is treated like any other unusable URI rather than being rethrown.
+            return null
+        }
+        // The decoder skips characters outside the alphabet, and invalid UTF-8 turns into U+FFFD,
+        // both without an error. Encoding the path again exposes either case. Padding holds no
+        // data and the decoder has already checked it, so it is left out of the comparison.
+        return filePath.takeIf { encodeFilePath(it) == encoded.trimEnd('=') }
+    }
+
+    private fun encodeFilePath(filePath: String): String =
+        Base64.encodeToString(filePath.toByteArray(Charsets.UTF_8), PATH_FLAGS)
+
+    private companion object {
+        // These flags match ShareDataSources.encodePath, so an unpadded, URL-safe segment
+        // decodes back to the exact UTF-8 path.
+        const val PATH_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+    }
 }
